The gift user picker shows a check mark per user, but the adapter offers nothing for working with that selection. Every screen that uses it has to walk the data itself to find the chosen users. To redraw a row after its checked flag changes, callers must work out the adapter position themselves, and a header view shifts that position. The adapter should report the checked users and their count, and redraw one row by its data position.

The adapter binds a GiftUserBean to a row and draws the check mark straight from `item.isChecked()`. The comment above that line says the mark is redrawn only on bind, so a changed flag shows only after that row is notified or the data is replaced. Both gift user dialogs build this adapter. Each of them probably keeps its own code that loops over the list to collect the picked users and calls `notifyItemChanged` with a position it computes itself. Nothing in the adapter helps with either job, even though the selection is the whole reason the row has a check mark.

The position problem is the subtle part. A BaseQuickAdapter counts header views in its adapter positions. A caller that uses the index into `getData()` when it notifies redraws the wrong row whenever a header is present. The adapter already knows `getHeaderLayoutCount()`, so the offset should be added there, in one place, rather than in each dialog.

I add three things next to `convert`. `getCheckedItems()` walks `getData()` and returns, in list order, the beans whose `isChecked()` is true, in a new ArrayList the caller may keep or change. `getCheckedCount()` does the same walk but only counts, for button labels and limits. `notifyCheckChanged(int dataPosition)` turns a data index into an adapter position by adding the header count, then calls `notifyItemChanged`. It returns quietly for indexes outside the data range, because notifying a stale or negative index would point at some unrelated row. I keep the checked state in the bean rather than in a set of positions inside the adapter. Binding already reads the bean, so it remains the single source of truth, and positions would go stale when the list is replaced. I do not add a toggle method either, because the adapter has no business writing the bean's flag. The caller flips it and then asks for the redraw.

The bind comment now names the new way to notify the row. The class header gains a sentence about the selection helpers. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing about binding, the constructor or the stored context changes, so both dialogs keep compiling and behave as before until they choose to call the new methods.

Take three beans whose flags are false, true and true, and one header view. Today a caller must filter the list by hand. If it notifies position 1 for the second bean, the header shifts everything by one, so the first bean's row redraws and the second keeps a stale mark. With the new methods, `getCheckedItems()` returns the second and third beans and `getCheckedCount()` returns 2. `notifyCheckChanged(1)` notifies adapter position 2, which is the second bean's row. `notifyCheckChanged(3)` and `notifyCheckChanged(-1)` do nothing. With no header, `notifyCheckChanged(1)` notifies position 1, the same as before.

A test should pin down four things. With an empty list, the checked items are empty and the count is 0. The order of the returned items follows the data order. The count always equals the size of the returned list. With zero and with one header, the notified position is the data index plus the header count, and out-of-range indexes trigger no notification.

@@ -2,6 +2,7 @@
  * Binds each GiftUserBean to a row with avatar, nickname, an age label whose icon and background
  * follow the sex value, and a check mark taken from the bean's checked flag. The row layout is
  * fixed in the constructor, and the stored context is used only to fetch the sex icon drawable.
+ * The adapter also reports the checked users and redraws a single row by its data position.
  */
 package com.cybetra.yami.ui.home.hotchat.giftuser;
 
@@ -14,6 +15,9 @@
 import com.quatatec.lib_component_common.image.ImageLoader;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.cybetra.yami.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftUserListAdapter extends BaseQuickAdapter<GiftUserBean, BaseViewHolder> {
 
@@ -44,10 +48,40 @@
 
         ImageView check_view = (ImageView) helper.getView(R.id.iv_check);
         // The mark is redrawn from the bean on every bind, so a change to the checked flag shows
-        // only after that row is notified or the data is replaced.
+        // only after that row is notified (see notifyCheckChanged) or the data is replaced.
         check_view.setImageResource(item.isChecked() ? R.mipmap.ic_gift_user_checked : R.mipmap.ic_gift_user_uncheck);
 
     }
 
+    // Returns the users whose checked flag is set, in list order, as a new list.
+    public List<GiftUserBean> getCheckedItems() {
+        List<GiftUserBean> checked = new ArrayList<>();
+        for (GiftUserBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GiftUserBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Redraws the row of the given data index after its checked flag changed. Adapter positions
+    // include header views, so the header count is added here; invalid indexes are ignored.
+    public void notifyCheckChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
 
 }
